UserCenterSDK builds every Intent it exchanges with its own pages by hand, and the same contract is spelled out in several places. The close-user-center action string is repeated in reLoigin and closeUserCenter. The wait-dialog action is passed twice. Each broadcast repeats the same LocalBroadcastManager call. Result extra names and the user-cancel JSON are bare literals inside onActivityResult. Page launches build an empty Intent and set its class afterwards. Please consolidate this so each action, extra name and fallback value is defined once. Broadcasts, launches and results must behave exactly as they do now.

The class talks to its own pages in two directions. Outward, it launches the login page and the H5 page with startActivityForResult, and it sends local broadcasts to close pages, to force a re-login, and to show or hide a wait dialog. Inward, onActivityResult unpacks what those pages hand back. Each of these paths spells out its own strings and boilerplate.

The close action "com.pelmelix.usercenter.sdk.auth.action.ACTION_CLOSE_USERCENTER" is written out in full in reLoigin and again in closeUserCenter. The wait-dialog action is passed as a literal from both showWaitDialog and hideWaitDialog into waitDialogAction, which takes an action parameter that only ever receives that one value.

All three broadcast sites end with the same LocalBroadcastManager.getInstance(UserCenterConfig.app).sendBroadcast call. All three also build an Intent with one action and one boolean extra: "reLogin" true, "destory" true, or "isShow" set to the requested state. That shape is identical, and only the action, the key and the value differ.

In onActivityResult the login branch reads "ticket", "status" and "errorMessage" as bare literals while building a ResultBean inline. The H5 branch carries the fallback JSON "{\"action\":\"userCancel\",\"cb\":\"0\"}" as a literal in the middle of the method. Both launch methods start from new Intent(), add extras, and only then call setClass. The two-argument Intent constructor expresses that in one step.

The cost of leaving it is drift. If someone edits one copy of the close action string and misses the other, reLoigin or closeUserCenter silently stops reaching the pages, and nothing fails at compile time. The extra keys are part of an in-process contract with receivers and pages elsewhere in the SDK. Spelling them once, next to the request codes that already serve the same role for results, makes that contract readable in one place.

My plan is to put the two actions, the three broadcast flags, the three login result extras and the user-cancel JSON into private static final fields. They go directly after the existing REQUEST_CODE block. The values stay character for character what the literals are today, because the receiving pages probably compare against the same strings. Everything that goes over the wire stays byte-identical.

For sending, one private helper takes an action, a boolean extra key and its value. It builds the Intent and hands it to LocalBroadcastManager. reLoigin becomes a single call with the close action and the reLogin flag. closeUserCenter makes the same call with the destory flag, still inside its try block and still before ActivityStack.getInstance().finishAll(). showWaitDialog and hideWaitDialog call the helper with the wait action, the isShow key, and true or false. The private waitDialogAction, whose action parameter never varied, goes away. The remark about the broadcast staying inside the process moves onto the helper, where it now covers all three senders.

I considered keeping waitDialogAction and adding a separate close helper. That would still leave two nearly identical methods differing only in the action and the key, which is the duplication I want gone. A fully general helper that takes a Bundle would be more than any caller needs, since every broadcast here carries exactly one boolean. Making the helpers public is also out: hosts already have the four named entry points, and the flags are internal to the SDK.

For the inward side, the login branch keeps its guard on mListener and data. The ResultBean construction moves into a small private method that reads the three result extras through the new fields plus SdkConstants.loginTypeKey, and returns the bean. The H5 branch uses the named fallback constant. Its null/empty check, its listener check and the comment explaining them stay where they are. resultCode is still ignored, as the method's documentation says.

The launches switch to new Intent(activity, UCenterLoginActivity.class) and new Intent(activity, UCenterWebViewActivity.class). That sets the same component that setClass did. In startActivity I move the phone fallback above the Intent construction so the Intent is built in one place. The empty-phone lookup through PreferenceUtils is unchanged, the extras are the same, and REQUEST_CODE_LOGIN and REQUEST_CODE_H5PAGE are passed as before.

Some edge cases need to behave the same. reLoigin had no try block, so a failure in LocalBroadcastManager (for example UserCenterConfig.app still null before init) still propagates from it. closeUserCenter still swallows and prints. A null data Intent on the login request code still delivers nothing. If the login page leaves "status" unset, the bean's status is still null, because getStringExtra returns null either way. The H5 branch still requires data to be non-null before it reads anything.

Two examples show this. A host calls hideWaitDialog: today an Intent with action "com.pelmelix.usercenter.sdk.auth.action.WAIT_DIALOG_ACTION" and extra isShow=false is sent locally. Afterwards the helper sends an Intent with that same action and isShow=false. Next, onActivityResult(9291, anything, data), where data holds ticket "t1" and loginType "1" but no status or errorMessage, with a listener set. Today the listener gets a ResultBean with ticket "t1", status null, statusMsg null and loginType "1". After the change readLoginResult produces exactly that bean.

A third case is onActivityResult(9292, anything, data), where data has pageTicket "p" and no jsonStr extra. The H5 listener receives ("p", "{\"action\":\"userCancel\",\"cb\":\"0\"}") both before and after.

A test should register a LocalBroadcastManager receiver under Robolectric. For reLoigin, closeUserCenter, showWaitDialog and hideWaitDialog it should assert the action string and that exactly the expected boolean extra is present with the expected value. It should also drive onActivityResult with the login and H5 request codes, using intents with missing extras, and check the ResultBean fields and the fallback JSON. Finally, it should check that the started Intent's component points at UCenterLoginActivity or UCenterWebViewActivity.

@@ -215,11 +215,7 @@
 
     // 通知用户中心页面关闭并重新登录
     public void reLoigin() {
-        // The broadcast stays inside this process; only receivers registered for this action
-        // through LocalBroadcastManager see the reLogin flag.
-        Intent intent = new Intent("com.pelmelix.usercenter.sdk.auth.action.ACTION_CLOSE_USERCENTER");
-        intent.putExtra("reLogin", true);
-        LocalBroadcastManager.getInstance(UserCenterConfig.app).sendBroadcast(intent);
+        sendLocalBroadcast(ACTION_CLOSE_USERCENTER, EXTRA_RELOGIN, true);
     }
 
     /**
@@ -280,13 +276,12 @@
      * page's result returns to the caller activity under REQUEST_CODE_LOGIN.
      */
     private void startActivity(Activity activity, String loginType, String userPhone) {
-        final Intent intent = new Intent();
         if (TextUtils.isEmpty(userPhone)) {
             userPhone = PreferenceUtils.getInstance().getString(SdkConstants.phoneKey, null);
         }
+        final Intent intent = new Intent(activity, UCenterLoginActivity.class);
         intent.putExtra(SdkConstants.phoneKey, userPhone);
         intent.putExtra(SdkConstants.loginTypeKey, loginType);
-        intent.setClass(activity, UCenterLoginActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
@@ -313,10 +308,9 @@
             String startUrl = pageUrl + "&ticket=" + ticket + "&_dc=" + System.currentTimeMillis();
             LogUtils.error(TAG, "startH5Page url:" + startUrl);
 
-            final Intent intent = new Intent();
+            final Intent intent = new Intent(activity, UCenterWebViewActivity.class);
             intent.putExtra(SdkConstants.urlKey, startUrl);
             intent.putExtra(SdkConstants.pageTicketKey, ticket);
-            intent.setClass(activity, UCenterWebViewActivity.class);
             activity.startActivityForResult(intent, REQUEST_CODE_H5PAGE);
         } else {
             WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
@@ -345,6 +339,27 @@
     private final int REQUEST_CODE_H5PAGE = 9292;
     private final int REQUEST_CODE_LOGIN = 9291;
     private final int REQUEST_CODE_REAL_PERSION_AUTH = 9293;
+
+    /**
+     * Local broadcast actions and their boolean flags that the SDK's own pages listen for. The
+     * values are shared with those receivers and must stay as they are.
+     */
+    private static final String ACTION_CLOSE_USERCENTER =
+            "com.pelmelix.usercenter.sdk.auth.action.ACTION_CLOSE_USERCENTER";
+    private static final String ACTION_WAIT_DIALOG =
+            "com.pelmelix.usercenter.sdk.auth.action.WAIT_DIALOG_ACTION";
+    private static final String EXTRA_RELOGIN = "reLogin";
+    private static final String EXTRA_DESTORY = "destory";
+    private static final String EXTRA_IS_SHOW = "isShow";
+
+    /**
+     * Result extras set by the login page, and the JSON handed to the H5 listener when the H5 page
+     * returns none.
+     */
+    private static final String EXTRA_TICKET = "ticket";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    private static final String H5_USER_CANCEL_JSON = "{\"action\":\"userCancel\",\"cb\":\"0\"}";
 
     /**
      * Must receive the host activity's onActivityResult arguments unchanged. resultCode is never
@@ -359,7 +374,7 @@
                 // An empty or missing jsonStr extra becomes a fixed userCancel JSON, so the
                 // listener never receives null or empty JSON here.
                 if (TextUtils.isEmpty(jsonStr)) {
-                    jsonStr = "{\"action\":\"userCancel\",\"cb\":\"0\"}";
+                    jsonStr = H5_USER_CANCEL_JSON;
                 }
                 mH5PageParamLinister.onH5PageResult(pageTicket, jsonStr);
             }
@@ -367,14 +382,21 @@
             // Results are dropped when no Intent came back; any extra the page did not set reaches
             // the listener as null.
             if (mListener != null && data != null) {
-                ResultBean resultBean = new ResultBean();
-                resultBean.setTicket(data.getStringExtra("ticket"));
-                resultBean.setStatus(data.getStringExtra("status"));
-                resultBean.setStatusMsg(data.getStringExtra("errorMessage"));
-                resultBean.setLoginType(data.getStringExtra(SdkConstants.loginTypeKey));
-                mListener.onTicketResult(resultBean);
-            }
-        }
+                mListener.onTicketResult(readLoginResult(data));
+            }
+        }
+    }
+
+    /**
+     * Copies the login page's result extras into a new ResultBean.
+     */
+    private ResultBean readLoginResult(Intent data) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setTicket(data.getStringExtra(EXTRA_TICKET));
+        resultBean.setStatus(data.getStringExtra(EXTRA_STATUS));
+        resultBean.setStatusMsg(data.getStringExtra(EXTRA_ERROR_MESSAGE));
+        resultBean.setLoginType(data.getStringExtra(SdkConstants.loginTypeKey));
+        return resultBean;
     }
 
     /**
@@ -383,9 +405,7 @@
      */
     public void closeUserCenter() {
         try {
-            Intent intent = new Intent("com.pelmelix.usercenter.sdk.auth.action.ACTION_CLOSE_USERCENTER");
-            intent.putExtra("destory", true);
-            LocalBroadcastManager.getInstance(UserCenterConfig.app).sendBroadcast(intent);
+            sendLocalBroadcast(ACTION_CLOSE_USERCENTER, EXTRA_DESTORY, true);
             ActivityStack.getInstance().finishAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,21 +413,23 @@
         }
     }
 
+    // showWaitDialog and hideWaitDialog send the same action and differ only in the isShow extra.
     public void showWaitDialog() {
-        waitDialogAction("com.pelmelix.usercenter.sdk.auth.action.WAIT_DIALOG_ACTION", true);
+        sendLocalBroadcast(ACTION_WAIT_DIALOG, EXTRA_IS_SHOW, true);
     }
 
     public void hideWaitDialog() {
-        waitDialogAction("com.pelmelix.usercenter.sdk.auth.action.WAIT_DIALOG_ACTION", false);
-    }
-
-    /**
-     * showWaitDialog and hideWaitDialog send the same action and differ only in the isShow extra.
-     */
-    private void waitDialogAction(String action, boolean isShow) {
-        Intent i = new Intent(action);
-        i.putExtra("isShow", isShow);
-        LocalBroadcastManager.getInstance(UserCenterConfig.app).sendBroadcast(i);
+        sendLocalBroadcast(ACTION_WAIT_DIALOG, EXTRA_IS_SHOW, false);
+    }
+
+    /**
+     * Sends action with one boolean extra. The broadcast stays inside this process; only receivers
+     * registered for the action through LocalBroadcastManager see it.
+     */
+    private void sendLocalBroadcast(String action, String flag, boolean value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(flag, value);
+        LocalBroadcastManager.getInstance(UserCenterConfig.app).sendBroadcast(intent);
     }
 
 
